Calling addPages on an introduction whose pager is already on screen does not extend it. The new pages never become reachable by swiping, and a lone first page is laid over the pager and stays there. Pages added at that stage should join the end of the running introduction, with the reader kept on the current page and every page told the new total. Calls made before the pager exists should behave as now.

Today addPages does the same thing whenever it is called. It appends the list to the layout's own pages, remembers the builder, and adds a view built from list.get(0) with index 0 as a child. That suits the time before the pager exists, when the child is a preview. Once viewPager is set, it is wrong twice over. The adapter copied the pages in its constructor, so growing the layout's list does not reach it, and the extra view is simply one more child beside the pager, with nothing in this method to take it away again.

Take an introduction of three pages with the reader on position 1, and then two more pages added. Under the present lines the layout's list holds five entries while the adapter's copy still holds three, and the builder is asked for the first new item with size 5 and index 0, although it belongs at position 3. With the change the adapter's copy also holds five, the new items sit at positions 3 and 4, no stray child is added, and the pager stays on position 1.

The simplest repair would be to give the pager a fresh adapter, but ViewPager goes back to its first item when its adapter is replaced, so I would have to save and restore the position. Rebuilding the whole layout would also discard whatever scroll setting the current pager holds. Letting the existing adapter take the extra pages and announce the change avoids both, since the pager and its state survive.

The announcement alone is not enough. PagerAdapter reports existing items as unchanged by default, so pages already built would keep the old total. The builder receives size so that it can tell which page is last, and position 2, built with size 3, would probably go on looking like the end. Returning POSITION_NONE makes the pager drop and rebuild its loaded pages with the new total while keeping the current index. The cost is that any transient state inside those page views is lost, which I accept for a rare call. The latest builder serves all pages from then on, matching how the layout already overwrites its builder field. The indicator's count has to grow too, and I set it before notifying so that it never lags behind the pager.

IntroductionImageActivity creates its layout and calls addPages on it, probably before any pager exists, so it should keep taking the preview path, which is unchanged. Two early calls still add two previews, and I leave that alone. A test should build the pager with three pages, move to position 1, add two, and check that the adapter counts five, the current item is still 1, the builder is asked again with size 5, and the layout gains no child. A second case should add pages before the pager exists and expect one preview built with index 0.

@@ -124,6 +124,22 @@
             this.pageBuilder = pageBuilder;
         }
 
+        /**
+         * Appends pages to a running pager. The newest builder serves all pages from here on.
+         */
+        void addPages(List<GuiderItem> list, PageBuilder builder) {
+            pages.addAll(list);
+            pageBuilder = builder;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Loaded pages were built with the old total, so they must be built again when pages
+            // are added. The pager keeps its current position.
+            return POSITION_NONE;
+        }
+
         @Override
         public int getCount() {
             return pages.size();
@@ -156,8 +172,9 @@
     }
 
     /**
-     * Null or empty lists and a null builder are ignored. The preview receives the accumulated
-     * count, so a second call would report the combined size.
+     * Null or empty lists and a null builder are ignored. Before the pager exists, a preview is
+     * added; it receives the accumulated count, so a second call would report the combined size.
+     * Afterwards the pages join the end of the pager, which stays on its current page.
      */
     public void addPages(List<GuiderItem> list, PageBuilder builder) {
         if (list == null || list.isEmpty() || builder == null) {
@@ -166,6 +183,13 @@
         this.pages.addAll(list);
         this.pageBuilder = builder;
 
+        if (viewPager != null) {
+            PointPageIndicator pointPageIndicator = (PointPageIndicator) findViewById(R.id.guide_viewpager_indicator);
+            pointPageIndicator.setCount(pages.size());
+            ((GuidePagerAdapter) viewPager.getAdapter()).addPages(list, builder);
+            return;
+        }
+
         addView(builder.createView(getContext(), list.get(0), this.pages.size(), 0));
     }
 
